Let callers hear when the current drawing tool changes. Today the manager only stores it, so a toolbar or property panel that should follow the selection has to keep asking, or hook every place that selects, deselects or clears. We want one optional listener that is told the new current tool, or null when there is none, whenever it really changes, by whatever route, with or without a reachable chart. It should be told once per change, after the other tools have been dealt with. Existing callers must keep working exactly as they do.

The manager is the one place that knows which drawing tool is current, and it keeps that in selectedTool. By the comment on the field, four routes write it: selectExclusive and the setter give it a value, clearAll resets it, and deselectOthers drops it when the tracked tool is among those deselected. All of them are silent. Code that wants to show or hide something for the current tool can read the getter, but has no way to know when to read it.

The least predictable case is deselectOthers. The field goes to null there only if the tool just deselected equals the tracked one, so a caller can't tell from its own call whether the current tool changed. The chart also uses the setter directly, putting null in when the tool at hand is the selected one. A panel that only wrapped selectExclusive would miss both of these, so the report has to come from the manager itself.

I want a single private method, reportSelection, that each route calls when it has finished. It compares selectedTool with a second field, reportedTool, returns if they are the same, and otherwise records the new value and tells the listener. The simpler idea is to call the listener wherever the field is assigned, but in deselectOthers that assignment sits inside the loop over a window's tools. A listener that reacted by adding or removing a tool would alter a list being iterated, which ordinary lists answer with a ConcurrentModificationException. Reporting after the loops avoids that and also means the listener sees the other tools already cleared.

I also considered noting the old value on entry to each method and comparing at the end. That breaks down under nesting: if something called during selectExclusive goes through the setter, the setter reports, and then the outer method compares with its stale old value and reports the same thing again. With one remembered value for the whole object, the second comparison finds nothing new. Recording the value before calling the listener matters for the same reason, since a listener may itself set the current tool, and that inner change must be compared with what was just announced.

Take tool A as current and a call to selectExclusive with tool B. At present the field ends up as B and nobody hears of it. Afterwards the field still ends up as B, and the listener gets one call with B. If A is current and deselectOthers deselects it, the field becomes null today in silence; in future the listener gets one call with null. If clearAll runs when nothing is current, null is compared with null and no call is made.

selectExclusive has two exits, and both need the report. When windows is null it returns early, yet the tool has been selected by then, and the header says selectedTool is updated even when the chart is missing. Leaving that exit out would give a listener that hears of selectExclusive only with a live chart. The early return in deselectOthers is different: its comment says the field is left as it was there, so there is nothing to report.

The comparison is by identity, although the loops match tools with equals. If two distinct tools happen to be equal, moving from one to the other still changes the object a panel should be editing, so the listener should get the new one. Setting the very same tool again stays quiet.

The remembered value is maintained even when no listener is set. Otherwise a listener attached while A is current could be told about A at some later, unrelated call, as if it had just been selected. Attaching therefore makes no call of its own, and someone who wants the starting state reads getSelectedTool. One listener, replaced or cleared with null, seems enough for now. It is held strongly, because a weak reference would let a lambda with no other owner vanish, and the setter's comment should say so.

One limit remains: the setter reports at once, because it has no loop to wait for. If a tool's processMoveFinish goes through the setter, the listener would hear of it while a loop is still running. I don't expect tools to do that, but it still has to be checked before a listener alters the tool lists. Nothing changes for existing callers, since with no listener set the method only updates its own field.

A test should pin down the count as well as the value: one call with B after selecting B over A, none on selecting B again, and one with null after clearAll. It should cover a manager built without a chart, where selectExclusive must still report. A listener that removes a tool during deselectOthers is worth a case too, as it would fail if the report ever moved back inside the loop.

@@ -4,7 +4,8 @@
  * each window's tool renderer, then its tool list, skipping any link that is null. When the chart
  * is missing or collected, the walks do nothing, and only selectedTool is updated. selectExclusive
  * selects a tool, passes it to the main window's selection renderer and clears all others;
- * deselectOthers clears all but one tool; clearAll empties every tool list.
+ * deselectOthers clears all but one tool; clearAll empties every tool list. An optional listener is
+ * told of each new current tool once the walk is over, whether or not a chart is reachable.
  */
 package com.lorrerel.view.main.chart.proChart.renderers.drawings;
 
@@ -36,6 +37,15 @@
      * deselectOthers when it is among the tools deselected.
      */
     private ToolView selectedTool;
+    /**
+     * The value of selectedTool that was last reported. Kept up to date even with no listener set,
+     * so a listener set later hears only of changes made after that.
+     */
+    private ToolView reportedTool;
+    /**
+     * Told when the current tool changes; null when there is nobody to tell.
+     */
+    private SelectionListener selectionListener;
     
     public DrawingToolManager() {
         // Passes mask 1, so the chart argument is discarded and null is used.
@@ -57,6 +67,15 @@
     
     public final void setSelectedTool(final ToolView selectedTool) {
         this.selectedTool = selectedTool;
+        this.reportSelection();
+    }
+    
+    /**
+     * Replaces the listener, or removes it when given null. The listener is held strongly and is
+     * not called for the tool that is already current; read getSelectedTool for that.
+     */
+    public final void setSelectionListener(final SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
     }
     
     public final List<ToolView> getAllTools() {
@@ -134,6 +153,8 @@
                 }
             }
         }
+        // Not reported inside the loops, since a listener may add or remove tools.
+        this.reportSelection();
     }
     
     /**
@@ -168,6 +189,7 @@
             }
         }
         this.selectedTool = null;
+        this.reportSelection();
     }
     
     /**
@@ -226,6 +248,8 @@
             windows = null;
         }
         if (windows == null) {
+            // The tool was still selected, so the change is reported without any windows.
+            this.reportSelection();
             return;
         }
         for (final ChartRenderer chartRenderer : windows) {
@@ -249,5 +273,31 @@
                 toolView.processMoveFinish();
             }
         }
+        this.reportSelection();
+    }
+    
+    /**
+     * Tells the listener about selectedTool if it is not the tool last reported. Tools are compared
+     * by identity, so a change to an equal but distinct tool is reported too.
+     */
+    private void reportSelection() {
+        final ToolView currentTool = this.selectedTool;
+        if (currentTool == this.reportedTool) {
+            return;
+        }
+        // Recorded before the call, so a listener that changes the selection is handled correctly.
+        this.reportedTool = currentTool;
+        final SelectionListener selectionListener = this.selectionListener;
+        if (selectionListener != null) {
+            selectionListener.onSelectedToolChanged(currentTool);
+        }
+    }
+    
+    public interface SelectionListener
+    {
+        /**
+         * Receives the new current tool, or null when no tool is current any more.
+         */
+        void onSelectedToolChanged(final ToolView selectedTool);
     }
 }
